Screens on a decoration ignore where they actually sit when they are lit. A part is lit from the block cell that holds its pivot, so a head one block up takes the light of the cell above. A screen that does not glow always takes the light passed in for the block itself. A face drawn one block above the base, or sticking out in front of it, can therefore look darker or brighter than the part it belongs to. Non-glowing screens should take their light from the cell they really sit in, in the same way parts do. Glowing screens stay fully bright.

Right now `render` works out a light value for every part. When the level is known, it floors the pivot (px, py, pz), which is given in pixels, to whole blocks. It turns that offset by the block's FACE through `DecoBlock.tourner`, adds it to the block position and asks `LevelRenderer.getLightColor` for that cell. When the level is null it keeps the incoming `lumiere`. The screens get none of this. `ecrans` receives only `lumiere` and picks either `LightTexture.FULL_BRIGHT` or that same `lumiere` for every vertex of every screen.

The cause is plain. `ecrans` is a static helper that takes only the pose stack, the buffers, the template and one light value. It has neither the block entity nor the block state, so it cannot find a level, a position or a facing. The cell lookup is written inline inside the parts loop, so nothing else can reuse it. The incoming `lumiere` is probably the light of the block's own position. A screen placed higher or further forward than the base cell is therefore lit as if it sat in the base.

I want the cell lookup to exist once, and I want both parts and screens to use it. I will pull it into a small static method, `lumiereCase`. It takes the block entity, the state, a position in pixels and a fallback light. It keeps the present steps exactly: a null level returns the fallback, and otherwise it floors each coordinate divided by 16, turns the offset by FACE and reads the light colour. The parts loop then turns into one call with the pivot and `lumiere` as the fallback. This keeps the parts' behaviour the same in every case, the null-level case included. The comment about a moving part keeping its pivot's light moves to that call, and the worked pivot example moves into the helper.

For screens, the question is which point decides the cell. A screen is not one object with a pivot. It is a flat list of five-float groups, and the text render type joins every four vertices into a quad. A single screen could hold several quads spread over different cells, for example a strip of faces running up the front of a tall decoration. One light value per screen would still be wrong for such a strip. One light per vertex would make a quad's corners pick cells on either side of a block boundary and show a visible seam inside one face. Lighting per quad fits best. I take the centre of the quad's four vertex positions and light the whole quad from the cell that holds that centre. That is the closest match to the "one point decides the cell" rule that parts follow.

To do this I count vertices the same way the loop does now. The present loop runs while `i + 4 < q.length` with `i` stepping by five. That is the same as taking vertex indices `s` from 0 up to, but not including, `q.length / 5` in integer division. So a length of 22 still gives four vertices, and a length of 19 still gives three. The loop will run over `s`, take `i = s * 5` and leave the vertex writing exactly as it is. At every vertex where `s % 4 == 0`, a non-glowing screen calls a second helper, `lumiereQuad`. It averages the positions of vertices `s` up to `min(s + 4, sommets)` and hands that centre to `lumiereCase`. The next three vertices reuse that value.

A trailing group of fewer than four vertices needs care. Such a screen is already malformed for a quad buffer, but today its vertices are written anyway. I do not want to change that, so `lumiereQuad` averages only the vertices that exist. It is always called with at least one vertex, because `s < sommets` holds when it runs. The division by the count therefore never divides by zero.

Glowing screens must not change. I start `lum` for each screen as `FULL_BRIGHT` when `e.lumineux()` is true and as `lumiere` otherwise. The per-quad lookup is guarded by `!e.lumineux()`, so a glowing screen never runs it and stays fully bright on every vertex. The FULL_BRIGHT comment stays true. When the level is null, `lumiereCase` returns `lumiere`. A non-glowing screen then behaves exactly as it does today.

Screen coordinates live in the same frame as pivots. `ecrans` is called before the outer `popPose`, so it draws inside the pose that was already turned by FACE. Its quads are written in model pixels, just like the part pivots. Turning the floored offset with `DecoBlock.tourner` and the block's FACE is therefore the right mapping for screens too, and it matches what parts get. To make this possible, `ecrans` has to receive the block entity and the state. I extend its signature and pass `be` and `etat` at the single call site inside `render`. The method is private, so no other file depends on it. The registration and model lookups done elsewhere, through `DecoRenderer::new` and `modele`, are untouched.

Here is one example. Take a non-glowing screen quad whose vertices span x from 2 to 14, y from 18 to 30, at z = 1 pixel, so its centre is (8, 24, 1). Today all four vertices get `lumiere`. With the new lines the centre floors to (0, 1, 0), the cell directly above the block whatever the facing is, and the quad takes that cell's light. That is the same cell a part with its pivot at py = 24 would use. A second quad in the same screen centred at (8, 8, 17) floors to (0, 0, 1). That offset is turned by FACE, and the quad is lit from the neighbour on that side instead of the base cell.

One edge case is a quad that lies exactly on a block boundary. For example, a face whose centre has z = 16 floors to 1 and is lit from the next cell, while z = 15.99 floors to 0. The same thing already happens to pivots on a boundary, so the rule stays consistent, and authors can nudge a face by a fraction of a pixel to choose a side. Negative coordinates floor downward, for example -1 gives -1, which again matches the parts.

I also considered doing the lookup once per screen rather than once per quad. That would be a smaller change, but it would still leave multi-quad screens lit wrongly, and the cost is small. Each lookup is one light read per four vertices and only for screens that do not glow. Screens are drawn only while `enMarche()` is true. Caching light values across frames is no good, because light changes while the decoration runs.

Some comments have to change with this. The file header says that parts are lit from their pivot's cell and that screens come straight from the atlas. It needs a clause saying that non-glowing screens light each quad from the cell holding its centre. The comment at the `ecrans` call should also say why the block entity and state are passed along. The comment in the parts loop loses the pivot example, which now sits on `lumiereCase`.

A test should check several things. A quad centred at (8, 24, 1) for a north-facing block reads the light of the position one above. Glowing screens always write FULL_BRIGHT. A null level yields the incoming light for both parts and screens. A length of 22 still emits exactly four vertices, and a length of 19 still emits three, lit from the centre of those three.

@@ -3,7 +3,8 @@
  * after turning the whole pose to match the block's FACE value. For each part index, the block
  * entity supplies an amount that either moves the part along its axis or turns it about its pivot,
  * while eye parts read separate X/Y offsets. Each part is lit from the block cell that holds its
- * pivot. Screen quads are drawn straight from the block atlas, and only while the decoration runs.
+ * pivot. Screen quads are drawn straight from the block atlas, and only while the decoration runs;
+ * a screen that does not glow lights each of its quads from the cell that holds the quad's centre.
  * Culling is widened so that parts reaching past the block stay visible.
  */
 package com.cyrilin.client;
@@ -109,16 +110,8 @@
             }
 
             // La lumière de la case où la pièce se trouve.
-            int lum = lumiere;
-            if (be.getLevel() != null) {
-                // The cell is the pivot floored to whole blocks, then turned by FACE: a pivot at
-                // py = 20 gives floor(1.25) = 1, the cell above; a moving part keeps the light of
-                // its pivot's cell.
-                BlockPos ici = be.getBlockPos().offset(DecoBlock.tourner(
-                        (int) Math.floor(p.px() / 16f), (int) Math.floor(p.py() / 16f),
-                        (int) Math.floor(p.pz() / 16f), etat.getValue(DecoBlock.FACE)));
-                lum = LevelRenderer.getLightColor(be.getLevel(), ici);
-            }
+            // A moving part keeps the light of its pivot's cell.
+            int lum = lumiereCase(be, etat, p.px(), p.py(), p.pz(), lumiere);
 
             // Drawn untinted (1,1,1) in the cutout layer with empty model data.
             Minecraft.getInstance().getBlockRenderer().getModelRenderer().renderModel(pile.last(),
@@ -131,8 +124,9 @@
 
         // Les écrans ne s’affichent que quand la décoration est en marche.
         if (be.enMarche() && g.ecrans().length > 0) {
-            // Called before the outer pop, so screens share the facing rotation.
-            ecrans(pile, tampons, g, lumiere);
+            // Called before the outer pop, so screens share the facing rotation; the block entity
+            // and state let non-glowing screens find the cell each quad sits in.
+            ecrans(pile, tampons, g, be, etat, lumiere);
         }
 
         pile.popPose();
@@ -140,7 +134,8 @@
 
     // Les écrans ne sont pas des modèles : leurs faces viennent directement de
     // l’atlas des blocs, dont elles partagent la texture.
-    private static void ecrans(PoseStack pile, MultiBufferSource tampons, Gabarits.Gabarit g, int lumiere) {
+    private static void ecrans(PoseStack pile, MultiBufferSource tampons, Gabarits.Gabarit g,
+            DecoBlockEntity be, BlockState etat, int lumiere) {
         Function<ResourceLocation, TextureAtlasSprite> atlas =
                 Minecraft.getInstance().getTextureAtlas(TextureAtlas.LOCATION_BLOCKS);
         // The text render type takes position, colour, UV and light per vertex, which is exactly
@@ -158,7 +153,15 @@
             float[] q = e.quads();
             // A trailing group with fewer than five floats is skipped: length 22 gives four
             // vertices (one quad) and leaves two floats unused.
-            for (int i = 0; i + 4 < q.length; i += 5) {
+            int sommets = q.length / 5;
+            for (int s = 0; s < sommets; s++) {
+                int i = s * 5;
+                // At the first vertex of each quad, a screen that does not glow takes the light of
+                // the cell holding that quad's centre, as a part takes the light of its pivot's
+                // cell; the other three vertices of the quad reuse it.
+                if (!e.lumineux() && s % 4 == 0) {
+                    lum = lumiereQuad(be, etat, q, s, Math.min(s + 4, sommets), lumiere);
+                }
                 vc.addVertex(m, q[i] / 16, q[i + 1] / 16, q[i + 2] / 16)
                         .setColor(255, 255, 255, 255)
                         .setUv(sprite.getU(q[i + 3]), sprite.getV(q[i + 4]))
@@ -167,6 +170,35 @@
         }
     }
 
+    // Light of the cell holding the centre of vertices debut (included) to fin (excluded), whose
+    // positions are the first three floats of each group of five, in pixels. A short trailing
+    // quad is centred on the vertices it has; debut < fin always holds here.
+    private static int lumiereQuad(DecoBlockEntity be, BlockState etat, float[] q,
+            int debut, int fin, int repli) {
+        float x = 0, y = 0, z = 0;
+        for (int s = debut; s < fin; s++) {
+            x += q[s * 5];
+            y += q[s * 5 + 1];
+            z += q[s * 5 + 2];
+        }
+        int n = fin - debut;
+        return lumiereCase(be, etat, x / n, y / n, z / n, repli);
+    }
+
+    // La lumière de la case qui contient un point donné en pixels, ou repli sans niveau.
+    private static int lumiereCase(DecoBlockEntity be, BlockState etat, float x, float y, float z,
+            int repli) {
+        if (be.getLevel() == null) {
+            return repli;
+        }
+        // The cell is the point floored to whole blocks, then turned by FACE: a point at y = 20
+        // gives floor(1.25) = 1, the cell above.
+        BlockPos ici = be.getBlockPos().offset(DecoBlock.tourner(
+                (int) Math.floor(x / 16f), (int) Math.floor(y / 16f),
+                (int) Math.floor(z / 16f), etat.getValue(DecoBlock.FACE)));
+        return LevelRenderer.getLightColor(be.getLevel(), ici);
+    }
+
     @Override
     public boolean shouldRenderOffScreen(DecoBlockEntity be) {
         // Keeps drawing when the block itself is out of view, since parts can reach past it.
